On the modes screen only the small icon button on each mode row reacts to a tap. Tapping the mode's title, its coin text or the empty part of the row does nothing, which feels broken on a row that looks like one big card. Hosts of this list should be able to choose that a tap anywhere on a mode row starts that mode, exactly as an icon tap does today, including using up a practice game. They should be able to choose this when the list is built or switch it later. Spacer rows must stay inert, and the current icon-only behaviour must remain the default.

Right now the adapter wires a single click listener in onBindViewHolder, and it goes on mHolder.imgBtnIcon only. The listener calls startGame on MainActivity with the bound item. For a practice mode it then lowers Constants.DEFAULT_PRACTICE_COUNTS when that count is above zero, writes the new count into the item and saved preferences, and finally calls notifyDataSetChanged. Nothing else in a mode row gets a listener. The holder does look up parentLayout, tvTitle, tvCoinCount and tvGameCountLeft, but none of them is made clickable, so a tap that lands beside the icon is simply lost.

The cause is not a bug in the listener itself. The listener is built inline as an anonymous class inside the bind method and is attached to one view only. To let a second view use the same behaviour, I either copy the whole block or give that behaviour a name. Copying would duplicate the practice-count logic, and two copies of a counter decrement tend to drift apart. So the first step is to move the body of onClick into a private method, onModeClicked(Modes item). The statements stay the same and in the same order: startGame first, then the guarded decrement and save, then notifyDataSetChanged. The comments that explain that order move with them, re-indented but otherwise unchanged, because they remain true.

With that method in place, binding builds one View.OnClickListener per row that just calls onModeClicked(item). That listener goes on imgBtnIcon unconditionally, as today. When the new option is on, the same instance also goes on the holder's itemView. I use itemView rather than parentLayout. itemView is the root of the inflated row, it is never null for a holder, and it covers the whole row. parentLayout comes from findViewById, and I cannot be sure that id covers the full row in item_modes. If parentLayout is a non-clickable child filling the row, touches on it fall through to itemView anyway. The icon is an ImageButton, so it consumes its own taps. A tap on the icon therefore fires once, through the icon, and never a second time through the row.

Recycling is the main edge case. RecyclerView reuses holders, and the option can change at runtime, so a holder bound while the option was on may later be bound while it is off. If I only set the row listener in the enabled branch, the old listener would survive and the row would keep starting games. The disabled branch therefore clears it explicitly with setOnClickListener(null). I also have to call setClickable(false) after that. View.setOnClickListener marks the view clickable even when the listener passed is null, and a clickable row with no listener would still show press feedback and swallow taps meant for nothing. With both calls, a row bound with the option off behaves exactly like one that never had a listener.

Spacer rows are unaffected. getItemViewType returns VIEW_TYPE_BLANK for a null entry, onCreateViewHolder gives those a ModesViewBlankHolder, and the whole listener block sits inside the instanceof ModesViewHolder check. A blank holder can never pick up a row listener, and an item holder is never reused for a spacer because the view types differ.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one with rowClickable set to false. MainActivity builds the adapter with new ModesAdapter(new ArrayList<Modes>(), this). That call keeps compiling and keeps today's behaviour, with only the icon clickable. The three-argument constructor sets the same fields as before, plus the new flag, and still creates listModesViewHolder as a fresh ArrayList.

I also add setRowClickable and isRowClickable, because a host may want to switch the behaviour after the list is shown, for example once a tutorial is over. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop their row listener straight away. Without that rebind the change would apply only to rows bound later, which on a short list like this may never happen. A full notifyDataSetChanged matches what add, remove, removeAll and the click handler already do, so it fits the file's style.

I considered a different route the code seems to invite: attach the listener to each text view and to parentLayout separately. That means three or four setOnClickListener calls per bind, each needing the same recycling care, and it still leaves gaps between the views. One listener on itemView covers everything with one pair of enable and disable branches. I also considered exposing the click as a callback interface, so hosts other than MainActivity could react. That is a different feature. The handler still casts activity to MainActivity for startGame and getUtils, and untangling that is outside what this request asks for.

getViewHolder stays as it is. It still returns imgBtnIcon for a mode row and itemView for a spacer. MainActivity uses it to point TargetView showcases at positions 1 to 4. Highlighting the icon is still correct, because the icon keeps working the same way whatever the option says.

Take a practice row with Constants.DEFAULT_PRACTICE_COUNTS at 2 and the option off, which is what MainActivity gets by default. A tap on the title text does nothing. A tap on the icon starts the game with the item as bound, the count drops to 1, 1 is saved under KEY_PRACTICE_COUNT, and the list redraws. That is the same under both the present and the new lines. With the option on, a tap on the title now takes the same path: startGame runs, the count becomes 1, it is saved, and the list redraws with tvGameCountLeft showing 1. With the count already at 0, a row tap starts the game, the guard skips the decrement, nothing is saved, and the list is still redrawn. That is exactly what an icon tap does today at 0. I deliberately change nothing about how a zero count or a locked mode is treated. The row tap is only a second way into the existing handler.

The header comment says that tapping a mode's icon starts the game. I extend it so it also says that, when row clicks are enabled, a tap anywhere on a mode row does the same. The field gets a short comment noting that spacer rows never react to taps. The recycling branch gets a comment explaining why the listener is cleared, since setClickable(false) after a null listener looks redundant unless you know what setOnClickListener does.

A test should pin down several things. With the default constructor, performing a click on a bound mode row's itemView does not call startGame and does not change DEFAULT_PRACTICE_COUNTS. With the option on, clicking the itemView of the practice row lowers the count by one and saves it, just as clicking imgBtnIcon does. Clicking the icon with the option on lowers the count by exactly one, not two. After switching the option off with setRowClickable(false), a rebound row is not clickable and has no listener. A spacer row's itemView stays non-clickable whatever the option is.

@@ -2,7 +2,8 @@
  * Shows the game modes as a list that mixes mode rows with blank spacer rows, where a null list
  * entry stands for a spacer. Besides binding rows, it records the last holder bound at each
  * position, so getViewHolder can later hand out that row's icon view or the spacer's whole view.
- * Tapping a mode's icon starts the game through MainActivity. For practice mode it also uses up
+ * Tapping a mode's icon starts the game through MainActivity; when row clicks are enabled, a tap
+ * anywhere on a mode row does the same. For practice mode it also uses up
  * one of the practice games kept in the shared Constants count and in saved preferences, then
  * redraws the list.
  */
@@ -33,15 +34,44 @@
     private Activity activity;
 
     /**
+     * When true, a tap anywhere on a mode row starts that mode, not only a tap on its icon.
+     * Spacer rows never react to taps.
+     */
+    private boolean rowClickable;
+
+    /**
      * Indexed by adapter position and filled only by onBindViewHolder; positions not yet bound
      * hold null or are absent.
      */
     private List<RecyclerView.ViewHolder> listModesViewHolder;
 
     public ModesAdapter(List<Modes> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * @param rowClickable whether a tap anywhere on a mode row starts the mode; with false only
+     *                     the icon button does, as with the two-argument constructor.
+     */
+    public ModesAdapter(List<Modes> list, Activity activity, boolean rowClickable) {
         this.listModes = list;
         this.activity = activity;
+        this.rowClickable = rowClickable;
         listModesViewHolder = new ArrayList<>();
+    }
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are rebound so the change applies
+     * at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     /**
@@ -103,26 +133,22 @@
                     R.drawable.ic_coins, 0, 0);
             mHolder.tvCoinCount.setText(item.getUnlockCoins() == 0 ? activity.getString(R.string.unlockPracticeSession)
                     : activity.getString(R.string.coinsToUnlock, item.getUnlockCoins()));
-            mHolder.imgBtnIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener startListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) activity).startGame(item);
-                    // This runs after startGame, so the game starts with the item as it was bound,
-                    // before the practice count is lowered.
-                    if (item.getMode() == Constants.MODE_PRACTICE) {
-                        // decrement a game count only if some games are left
-                        if (Constants.DEFAULT_PRACTICE_COUNTS > 0) {
-                            // For example a count of 2 becomes 1, which is written to the item and
-                            // saved; at 0 the count stays 0 and nothing is saved.
-                            Constants.DEFAULT_PRACTICE_COUNTS--;
-                            item.setGameCountsLeft(Constants.DEFAULT_PRACTICE_COUNTS);
-                            ((MainActivity) activity).getUtils().getSavedPref().saveInt(Constants.KEY_PRACTICE_COUNT, Constants.DEFAULT_PRACTICE_COUNTS);
-                        }
-                    }
-                    // Every row is rebound so tvGameCountLeft shows the lowered count.
-                    notifyDataSetChanged();
+                    onModeClicked(item);
                 }
-            });
+            };
+            mHolder.imgBtnIcon.setOnClickListener(startListener);
+            // A recycled holder may still carry the row listener from an earlier bind, so it is
+            // cleared whenever row clicks are off; setOnClickListener(null) alone would leave the
+            // row clickable.
+            if (rowClickable) {
+                mHolder.itemView.setOnClickListener(startListener);
+            } else {
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -143,6 +169,28 @@
 
     public Modes getMode(int position) {
         return listModes.get(position);
+    }
+
+    /**
+     * Starts the given mode through MainActivity, then for practice mode uses up one practice
+     * game. Shared by the icon button and, when row clicks are on, the whole row.
+     */
+    private void onModeClicked(Modes item) {
+        ((MainActivity) activity).startGame(item);
+        // This runs after startGame, so the game starts with the item as it was bound,
+        // before the practice count is lowered.
+        if (item.getMode() == Constants.MODE_PRACTICE) {
+            // decrement a game count only if some games are left
+            if (Constants.DEFAULT_PRACTICE_COUNTS > 0) {
+                // For example a count of 2 becomes 1, which is written to the item and
+                // saved; at 0 the count stays 0 and nothing is saved.
+                Constants.DEFAULT_PRACTICE_COUNTS--;
+                item.setGameCountsLeft(Constants.DEFAULT_PRACTICE_COUNTS);
+                ((MainActivity) activity).getUtils().getSavedPref().saveInt(Constants.KEY_PRACTICE_COUNT, Constants.DEFAULT_PRACTICE_COUNTS);
+            }
+        }
+        // Every row is rebound so tvGameCountLeft shows the lowered count.
+        notifyDataSetChanged();
     }
 
     @Override
